The order detail presenter offers an order status label and a refund label separately, so nothing says which one describes an item being refunded. Provide one status text that puts a running or completed refund first and otherwise gives the order's own status.

Today the presenter translates the two codes independently. getOrderStatus knows only the match status, and the refund lookup documented right after it knows only the refund status: 1, 2 and 3 mean in progress, 4 succeeded, 5 revoked, 6 failed, 7 closed. An item carries both facts at once, and nothing here decides between them. For a shipped item with a running refund, match status 2 and refund status 1, a caller gets one label from each lookup and has to invent the precedence itself.

I want that rule to sit beside the lookups, so I am adding getDisplayStatus, which takes both codes. Refund statuses 1 to 4 win, because a refund that is running or has gone through is the most important thing to know about the item. A revoked, failed or closed refund leaves the order going on as before, so 5, 6 and 7 fall back to the match status. Simply preferring any non-empty refund label would be shorter, but it would keep showing a dead refund over the real state of the order.

The method delegates to the two existing lookups instead of repeating their texts, so the wording stays in one place. I do not want to fold the refund code into getOrderStatus: existing tests call it with a single status and should keep getting the same answers. With the new method, (2, 1) gives "退款中" and (2, 5) gives "卖家已发货". Refund status 0, or a code outside the known range, also yields the match status label, and if that code is unknown too the result is the empty string, as the header comment already promises for the lookups.

The header comment describes the label methods only as plain lookups, so it needs a sentence on the combined one. OrderDetailActivity is typed to this presenter class and can call the method directly; the screen itself looks the same until it does. A test should pin the boundary between refund statuses 4 and 5 for one match status, plus refund status 0.

@@ -5,7 +5,8 @@
  * error handlers, so the indicator clears on every outcome. The two detail methods send the same
  * orderId/itemId body and both answer through showOrderDetail, so the view cannot tell which
  * endpoint replied. The label methods are plain lookups with no network access and return an empty
- * string for codes they do not know.
+ * string for codes they do not know. getDisplayStatus chooses between the two labels when a caller
+ * has room for only one.
  */
 package com.mirevex.tianmeiliveseller.presenter.order;
 
@@ -167,6 +168,22 @@
         return orderStatus;
     }
     /**
+     * Picks the one label that best describes the item. Refund statuses 1 to 4 (in progress or
+     * succeeded) win over the match status. With no refund, or one that was revoked, failed or
+     * closed, the match status label is returned, e.g. (2, 1) → "退款中", (2, 5) → "卖家已发货".
+     */
+    public String getDisplayStatus(int matchStatus, int refundStatus){
+        switch (refundStatus) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return getRefundButtons(refundStatus);
+            default:
+                return getOrderStatus(matchStatus);
+        }
+    }
+    /**
      * Returns label text for a refund status, not any button: 1, 2 and 3 all show refund in
      * progress, 4 refund succeeded, 5 revoked, 6 refund failed, 7 refund closed. Anything else,
      * including 0, returns "".
